The OpenWeatherMap forecast ignores snow. An entry that carries only a snow amount gets no precipitation at all, and a mixed entry reports only its rain. Winter forecasts therefore understate precipitation. Precipitation should also count the entry's snow amount, so snowy periods show up in the chart.

Today convertOpenWeatherMapDataIntoWeatherForecast sets precip only from the optional "rain" object, reading its "3h" amount. Forecast entries can also carry a "snow" object with the same shape. It is never looked at. Take an entry with "snow": {"3h": 1.5} and no rain: precip stays unset, even though getWeatherSymbol may well give "13" for it. Take an entry with rain 0.4 and snow 1.2: precip becomes 0.4. For the rain widget, which probably draws precip directly, a snowy day looks dry.

I want one precipitation figure per step, because WeatherForecastYR has a single precip field. So I sum the two 3h amounts rather than add a separate snow field that nothing downstream would read. A small private helper, getThreeHourAmount, returns the 3h amount of a named optional object, or 0 when the entry lacks it. That keeps the call site to one line and avoids repeating the null check for each key. I keep the existing rule that precip is left unset when the entry has neither object. Entries without precipitation then behave exactly as now, instead of suddenly getting an explicit 0.

The helper reads the object the same way the current rain line does. A "rain" or "snow" object without a "3h" key therefore still fails the conversion, just as a rain object without it fails today. I do not change that failure here. Only the snow-only and mixed cases change. Rain-only entries still give exactly their rain amount: rain 0.4 plus an absent snow of 0 is 0.4. The comment above the block says precip only reads rain, and it has to be reworded to describe the sum.

A test should feed a list with three entries and check the precip value of each. The first is rain-only with 0.4, which should stay 0.4. The second is snow-only with 1.5, which should now be 1.5 instead of unset. The third has both, 0.4 and 1.2, and should give 1.6. An entry with neither object should leave precip at its default.

@@ -56,10 +56,10 @@
 			// above.
 			wfyr.setWindSpeedBeaufort(WindObservation.convertWindSpeedInMeterPerSecondToBeaufortScale(node.get("wind").asObject().get("speed").asDouble()));
 			wfyr.setCloudiness(node.get("clouds").asObject().get("all").asDouble());
-			// rain is optional in an entry: when it is absent precip is left unset, and when it is
-			// present only its 3h amount is read.
-			if(node.get("rain") != null) {
-				wfyr.setPrecip(node.get("rain").asObject().get("3h").asDouble());
+			// rain and snow are both optional in an entry: when neither is present precip is left
+			// unset, otherwise precip holds the sum of their 3h amounts.
+			if(node.get("rain") != null || node.get("snow") != null) {
+				wfyr.setPrecip(getThreeHourAmount(node, "rain") + getThreeHourAmount(node, "snow"));
 			}
 			// Only the first weather condition of the entry is used, combined with sys.pod as the
 			// day or night marker.
@@ -80,6 +80,18 @@
 		);
 
 		return weatherForecast;
+	}
+
+	/**
+	 * Returns the 3h amount of the optional precipitation object named key, or 0 when the entry
+	 * has no such object.
+	 */
+	private double getThreeHourAmount(JsonObject node, String key) {
+		JsonValue amount = node.get(key);
+		if(amount == null) {
+			return 0;
+		}
+		return amount.asObject().get("3h").asDouble();
 	}
 
     /**
